The dispatch test for custom functions crams every argument and result rule into one method, so the first failing assertion hides whether the others still hold. Several rules are not covered at all: a method taking both the param map and the call id, fields left at their defaults when the param lacks their keys, a Map-typed method that returns null, and checked exceptions from a handler method. Removal is tested only for handlers added whole. The goal is one focused test per rule, plus coverage for these gaps, so that a regression points at the rule it breaks.

Today one test method, `dispatchesByNameWithArgumentAndResultRules`, registers a single `Handler` and then runs echo, convert and later in sequence. That covers four rules in one go: a `Map` parameter gets the param object itself, a `String` parameter gets the call id, another class gets a converted copy that is converted back on return, and a void method answers null. If the conversion of `count` broke, the test would stop at that assertion, and nothing would tell me whether the void rule still works. The rules are independent, so they deserve independent tests. I will split the method into one test per rule, each registering its own `Handler`.

Splitting alone would leave the gaps the header comment already hints at. The header says a Map parameter receives the param and a String parameter the call id, but no method takes both. `echo` takes only the map and `later` only the id, so the util could get the order wrong for a two-parameter method and nothing would notice. I will add a `both(Map<String, Object>, String)` method to `Handler` that records both values and returns the param. A test then checks that the same param object comes back, that `received` is that object, and that `callId` is the id passed in.

The convert case asserts `name`, `urgent`, `data`, `child.name` and the result's `count` and child name. It never looks at `request.count` itself or at the nested `child.count`. The `child` param carries `"count", "1"`, so the converter should turn it into int 1 on the nested `Request`, just as the outer "41" becomes 41. I will assert `request.count` is 42 after the increment and `request.child.count` is 1. I will also assert the result's `name` is "outer". Because the comment says the returned `Request` is converted back into a map, the result should not be the incoming param object, so an `assertNotSame(param, result)` pins that down. I deliberately do not read values back out of the `MultiHashMap` param. Its `get` may well return something other than a single value, and the existing lines read from it only where echo hands it back.

The fields of `Request` have Java defaults, and nothing tests a param that names only some of them. With `param("name", "only")` the converter should set `name`, leave `count` at 0, `urgent` at false, and `data` and `child` at null. `convert` then raises `count` to 1, and the result should carry the text "1", by the same rule that turns 42 into "42". Under the present lines this case simply is not run. After the split it has its own test, `missingKeysLeaveFieldsAtTheirDefaults`. I do not assert what a null `child` turns into in the result map, because the lines I have do not say, and I do not want to invent a rule.

The void test keeps its two checks: null as the answer and the id in `callId`. Two things are missing. `later` takes no map, so `received` must stay null. I pass `param("a", "1")` rather than an empty param, so a util that leaked the param into some field would show up. And `serial` returns a `Map` type but returns null. Per the comment on echo, a Map result comes back unconverted, so null should stay null rather than becoming an empty map or throwing. That makes the test `voidMethodsAndNullResultsAnswerNull`, and it touches `serial` through dispatch for the first time.

Exceptions are covered only for an unchecked `IllegalStateException`. The `broken` comment says the exception arrives wrapped in `InvocationTargetException` and must come out unwrapped. Reflection wraps checked exceptions in exactly the same way, so the same rule should hold for them. I will add `checked() throws Exception` to `Handler`, throwing an `IOException` with the message "checked". The test catches `Exception` rather than `IOException`, because I do not want the test to depend on the precise `throws` clause of `handleCustomfunction`. Catching `IOException` would fail to compile if that method does not declare something it can be assigned to. Inside the catch I assert the class is exactly `IOException` and the message is "checked". A wrapped exception would fail the class check. `fail` throws an `AssertionError`, which is not an `Exception`, so the "no exception" path still fails the test. This needs an import of `java.io.IOException`.

Removal is tested only from one side. The existing comment says kept and removed are different targets, so removing one handler leaves the other's functions alone. That is probably because removal goes by target object. If so, a function added singly with `addCustomfunction` for a target should also go when that target is removed as a handler. I will test that with the name "alias", which is not a method name, so removal cannot be matching by method name. A second test removes a handler and then adds it again. After removal "echo" must be unknown, and after adding it again "echo" must answer with the param's value. That guards against a removal that leaves stale state behind and blocks registering the same handler a second time.

Both removal tests, and the existing unknown test, need the same try, fail, catch pattern for `CustomfunctionUnknownException`. I will pull it into a private helper, `assertUnknown`, next to the `param` helper, and use it in the existing loop over "echo" and "nobody". The loop still checks the same two names, and each still fails with "<name> answered" if it dispatches, so that check is not weakened. It is just shorter. The helper declares `throws Exception`, like the test methods, so whatever `handleCustomfunction` declares is allowed through.

Adding `both` and `checked` to `Handler` changes what `addCustomfunctionHandler` registers in every test that uses a whole handler. Neither method is annotated with `@SerialProcessing`, so `tellsTheListenerOfSerialMethodsOnly` still expects exactly `["serial"]`. `unknownAndRemovedFunctionsThrowUnknown` removes the handler, so the extra names go too. `exceptionOfTheMethodComesThrough` only calls "broken". None of the existing expectations shift.

The re-add test calls `addCustomfunctionHandler` twice, so the listener hears "serial" twice. I do not assert on `serial` there, because whether a second registration should notify again is not a rule this file states. The removal-by-target test uses `addCustomfunction` with `false`, so the listener stays quiet.

Two examples. Today, with `count` "41", the single test checks only `result.get("count")` equal to "42". After the split, the convert test also checks `request.count` is 42 and `request.child.count` is 1. With the param `name` "only", nothing runs today. After the split, `request.count` ends at 1, `request.urgent` is false, `data` and `child` are null, and `result.get("count")` is "1".

The header comment lists the rules the file exercises. I will extend it with the two new ones: exceptions come out unwrapped whether checked or not, and removing a handler removes every function registered with it as target. That way the header keeps describing what the tests pin down. The static imports gain `assertNotSame` for the convert test.

Nothing here changes any production behaviour or names. Every assertion that exists today survives in one of the split tests, either unchanged or alongside new ones, so no check is loosened. What the new tests pin down are the rules already described in the comments: argument filling by type including the two-parameter case, defaults for missing keys, null results passing through, unwrapping for checked exceptions, and removal by target. Each is isolated, so a failure names the rule it breaks.

@@ -1,18 +1,21 @@
 /*
  * Exercises CustomfunctionUtil with one Handler whose public methods cover each argument and
  * result rule: a Map parameter receives the param itself, a String parameter the call id, and
- * another class a converted copy, while a void method yields null. The listener records which
- * names are registered for serial processing. JUnit builds a new test instance per method, so
- * serial and util start empty in each test.
+ * another class a converted copy, while a void method yields null. Exceptions of a method, checked
+ * or not, come out unwrapped, and removing a handler removes every function registered with it as
+ * target. The listener records which names are registered for serial processing. JUnit builds a
+ * new test instance per method, so serial and util start empty in each test.
  */
 package com.cgm.cgmassist.common;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -48,6 +51,15 @@
         }
 
         /**
+         * Takes both the param and the call id, each found by its parameter type.
+         */
+        public Map<String, Object> both(Map<String, Object> param, String id) {
+            received = param;
+            callId = id;
+            return param;
+        }
+
+        /**
          * Request is not a MultiHashMap, so the util converts the param into it; the returned
          * Request is converted back into a customparam map.
          */
@@ -80,6 +92,13 @@
         public void broken() {
             throw new IllegalStateException("broken");
         }
+
+        /**
+         * A checked exception is wrapped by reflection the same way and must come out unwrapped too.
+         */
+        public void checked() throws Exception {
+            throw new IOException("checked");
+        }
     }
 
     private final List<String> serial = new ArrayList<String>();
@@ -101,8 +120,20 @@
         return param;
     }
 
-    @Test
-    public void dispatchesByNameWithArgumentAndResultRules() throws Exception {
+    /**
+     * Fails unless name is unknown to util.
+     */
+    private void assertUnknown(String name) throws Exception {
+        try {
+            util.handleCustomfunction(name, param(), "c");
+            fail(name + " answered");
+        } catch (CustomfunctionUnknownException expected) {
+            // expected
+        }
+    }
+
+    @Test
+    public void mapParameterReceivesTheParamItself() throws Exception {
         Handler handler = new Handler();
         util.addCustomfunctionHandler(handler);
 
@@ -111,25 +142,73 @@
         // being a Map, comes back unconverted.
         assertSame(param, util.handleCustomfunction("echo", param, "call-1"));
         assertSame(param, handler.received);
+    }
+
+    @Test
+    public void mapAndStringParametersAreFilledByTheirType() throws Exception {
+        Handler handler = new Handler();
+        util.addCustomfunctionHandler(handler);
+
+        MultiHashMap<String, Object> param = param("a", "1");
+        assertSame(param, util.handleCustomfunction("both", param, "call-1"));
+        assertSame(param, handler.received);
+        assertEquals("call-1", handler.callId);
+    }
+
+    @Test
+    public void otherClassesAreConvertedBothWays() throws Exception {
+        Handler handler = new Handler();
+        util.addCustomfunctionHandler(handler);
 
         MultiHashMap<String, Object> child = param("name", "inner", "count", "1");
         // count "41" becomes int 41, convert raises it to 42, and the result turns it back into
         // the text "42".
-        param = param("name", "outer", "count", "41", "urgent", "true");
+        MultiHashMap<String, Object> param = param("name", "outer", "count", "41", "urgent", "true");
         param.put("data", new byte[] {1, 2});
         param.put("child", child);
         Map<String, Object> result = util.handleCustomfunction("convert", param, "call-2");
         assertEquals("call-2", handler.callId);
         Request request = (Request) handler.received;
         assertEquals("outer", request.name);
+        assertEquals(42, request.count);
         assertEquals(true, request.urgent);
         assertArrayEquals(new byte[] {1, 2}, request.data);
         assertEquals("inner", request.child.name);
+        assertEquals(1, request.child.count);
+        // The result is a new map converted from the returned Request, not the param.
+        assertNotSame(param, result);
+        assertEquals("outer", result.get("name"));
         assertEquals("42", result.get("count"));
         assertEquals("inner", ((Map<?, ?>) result.get("child")).get("name"));
-
-        assertNull(util.handleCustomfunction("later", param(), "call-3"));
+    }
+
+    @Test
+    public void missingKeysLeaveFieldsAtTheirDefaults() throws Exception {
+        Handler handler = new Handler();
+        util.addCustomfunctionHandler(handler);
+
+        // count stays 0 until convert raises it to 1.
+        Map<String, Object> result = util.handleCustomfunction("convert", param("name", "only"), "call-4");
+        Request request = (Request) handler.received;
+        assertEquals("only", request.name);
+        assertEquals(1, request.count);
+        assertEquals(false, request.urgent);
+        assertNull(request.data);
+        assertNull(request.child);
+        assertEquals("1", result.get("count"));
+    }
+
+    @Test
+    public void voidMethodsAndNullResultsAnswerNull() throws Exception {
+        Handler handler = new Handler();
+        util.addCustomfunctionHandler(handler);
+
+        assertNull(util.handleCustomfunction("later", param("a", "1"), "call-3"));
         assertEquals("call-3", handler.callId);
+        // later takes no Map, so the param reaches no field.
+        assertNull(handler.received);
+        // serial returns a Map type; its null comes back as null.
+        assertNull(util.handleCustomfunction("serial", param(), "call-5"));
     }
 
     @Test
@@ -160,14 +239,29 @@
         util.addCustomfunctionHandler(removed);
         util.removeCustomfunctionHandler(removed);
         for (String name : new String[] {"echo", "nobody"}) {
-            try {
-                util.handleCustomfunction(name, param(), "c");
-                fail(name + " answered");
-            } catch (CustomfunctionUnknownException expected) {
-                // expected
-            }
+            assertUnknown(name);
         }
         assertEquals("v", util.handleCustomfunction("kept", param("k", "v"), "c").get("k"));
+    }
+
+    @Test
+    public void removingAHandlerDropsFunctionsAddedSinglyForIt() throws Exception {
+        Handler handler = new Handler();
+        // Removal goes by target, so a function registered for the handler under another name
+        // goes with it.
+        util.addCustomfunction("alias", handler, Handler.class.getMethod("echo", Map.class), false);
+        util.removeCustomfunctionHandler(handler);
+        assertUnknown("alias");
+    }
+
+    @Test
+    public void aRemovedHandlerCanBeAddedAgain() throws Exception {
+        Handler handler = new Handler();
+        util.addCustomfunctionHandler(handler);
+        util.removeCustomfunctionHandler(handler);
+        assertUnknown("echo");
+        util.addCustomfunctionHandler(handler);
+        assertEquals("v", util.handleCustomfunction("echo", param("k", "v"), "c").get("k"));
     }
 
     @Test
@@ -180,4 +274,17 @@
             assertEquals("broken", expected.getMessage());
         }
     }
+
+    @Test
+    public void checkedExceptionOfTheMethodComesThrough() throws Exception {
+        util.addCustomfunctionHandler(new Handler());
+        try {
+            util.handleCustomfunction("checked", param(), "c");
+            fail("no exception");
+        } catch (Exception expected) {
+            // A wrapping InvocationTargetException would fail here.
+            assertEquals(IOException.class, expected.getClass());
+            assertEquals("checked", expected.getMessage());
+        }
+    }
 }
